Binding this layout from the wrong root view fails badly. If the view handed to bind holds every expected child but is not itself the NestedScrollView, for example a wrapping container, binding ends in a bare ClassCastException that never says what went wrong. Binding should instead fail with a clear error that states the root must be the layout's NestedScrollView and names the class it actually got.

bind gets each child through rootView.findViewById and breaks to the missing-view exception when a lookup returns null. The scrollview is the one exception. It is never looked up; the root is cast straight to NestedScrollView. The comment above that cast already admits the gap: if the root is some other type, the cast throws ClassCastException instead of the usual missing-view error. findViewById searches descendants as well as the view itself. So a container that wraps the inflated scroll view passes every lookup before the cast: Average_total_Cost_txt, original_Share_txt, recycler_view, saveBtn, saveTxt and savely. Binding then dies on the cast with a runtime message about incompatible types. That message says nothing about the layout or the rule that was broken.

I want that case handled on purpose. Just before the cast, I test rootView with instanceof NestedScrollView. If the test fails, I throw IllegalArgumentException with the text "Root view must be the NestedScrollView of fragment_stockaveragemore, but was " followed by rootView.getClass().getName(). I use concat to build the message because the missing-view exception at the end of bind is built the same way. IllegalArgumentException fits better than the NullPointerException used for missing views, because nothing is missing. The caller passed the wrong kind of view.

The comments point toward other fixes that I am not taking. I could move the root check to the very top of bind. That would change which error appears when the root is wrong and a child is also missing. Today the missing-view message wins in that case whenever the missing child is looked up before the cast, and it is often the more useful message, so I leave the check at the point where the cast already happens. I also considered searching beneath the root for a NestedScrollView to recover. This layout gives the scrollview no ID, though, so any search would have to guess, and a guessed binding is worse than a clear failure. The return statement also casts rootView, but once the new check has run that cast cannot fail, so it can stay as it is.

For the normal path nothing changes. The callers that use this binding go through inflate, whose root comes from fragment_stockaveragemore and is a NestedScrollView, so the check passes and every field is the same object as before. I also correct the class header, which says only that binding throws on the first missing view. It should now also describe the root-type failure.

Suppose a FrameLayout wraps the inflated layout and is passed to bind. Today all six lookups succeed and the cast throws ClassCastException. After the change, bind throws IllegalArgumentException whose message ends in "but was android.widget.FrameLayout". Now suppose the FrameLayout lacks saveBtn. Before and after the change, the result is the NullPointerException ending in id/saveBtn. A test should pin down both cases, plus a plain inflate call returning a binding whose scrollview is rootView.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_stockaveragemore layout, whose root is a
  * NestedScrollView. inflate builds the view tree from that layout and passes its root to bind.
  * bind looks up each child by ID in a fixed order and wraps the three included label/value rows in
- * LabelValueBinding. It throws on the first view it cannot find. Callers reach each row's label
- * and value text through the nested bindings.
+ * LabelValueBinding. It throws on the first view it cannot find, and throws
+ * IllegalArgumentException naming the actual class when the root is not a NestedScrollView.
+ * Callers reach each row's label and value text through the nested bindings.
  */
 package app.databinding;
 
@@ -138,8 +139,15 @@
         break missingId;
       }
 
-      // There is no lookup here. If the root is not a NestedScrollView, this cast throws
-      // ClassCastException instead of the missing-view error.
+      // There is no lookup here: the scrollview is the root itself. A root of another type can
+      // still hold every child above, for example when a wrapping container is passed in, since
+      // findViewById searches descendants. Report that case by name instead of letting the cast
+      // fail with a bare ClassCastException.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException(
+            "Root view must be the NestedScrollView of fragment_stockaveragemore, but was "
+                .concat(rootView.getClass().getName()));
+      }
       NestedScrollView scrollview = (NestedScrollView) rootView;
 
       id = R.id.total_Cost_txt;
